The test base empties the database before the host starts, but it never empties the mail outbox. Mails from earlier runs stay in that folder. Since issue numbers start over on a fresh database, an old mail can name the same key as a new issue, and a check that expects exactly one mail then counts two. Each run should start from an empty outbox as well as an empty database. Tests can also only count mails today. They should be able to read the text of the mails sent to an address about an issue, to check what those mails say.

Today `startHost` runs once per JVM, guarded by `host == null`. It drops and recreates the public schema, points the `host.outbox` property at `target/outbox` and starts the `Host`. `mails` lists that folder and keeps the files that start with "To: " plus the address and a newline, and that name the key followed by a non-digit. It answers their count. Nothing ever deletes a file from that folder. The class comment promises an emptied database, but the outbox is left as it was.

That matters because a count of mails is only meaningful relative to what was in the folder beforehand. Once the schema is recreated, issue numbering probably starts from the beginning again, so the first purchase issue of one run likely carries the same key as in the previous run. Say a first run creates PUR-1 and the host writes one mail to bob about it. `mails("bob@localhost", "PUR-1")` answers 1 and an `assertEquals(1, …)` passes. On the next run against the same build directory, the old file is still there and the same call answers 2. The assertion then fails for no fault of the plug-in. With the outbox cleared before the host starts, the second run answers 1 again.

There are other ways to fix this. Each test could record the count before acting and compare the difference, or mails could be filtered by file time. Both push bookkeeping into every test and weaken the plain `assertEquals(1, mails(...))` checks the suites already rely on. Clearing the folder alongside the schema is the same idea the class already follows: start once, from nothing. So I put it in the same place, just before `new Host(PORT)`, so that no mail the fresh host writes can be lost.

The clearing lists the folder and deletes each entry. If the folder does not exist yet, as on a clean checkout, there is nothing to do, the same as in `mails`. I assume the outbox holds plain files only, because `mails` already reads every entry with `readAllBytes`, which would fail on a directory anyway. Because the guard on `host == null` stays, mails from earlier test classes in the same JVM remain. That is intended: the database is not reset between classes either, so those issue keys do not repeat.

The second need is reading what was sent. Counting tells a test that bob was told, but not what he was told, for example which issue summary or which outcome the mail names. I add a protected `mailTexts(to, key)` that answers the whole text of each matching mail as a list of strings. `mails` becomes its size, so the selection rule is defined in one place. The path to the outbox becomes a shared `OUTBOX` constant so the clearing, the listing and the counting cannot drift apart. The `host.outbox` property keeps its literal value, because the host reads that setting.

The behaviour of `mails` for callers stays the same. It is still a `long`, with the same "To: " prefix test and the same key-then-non-digit regex. A missing folder still gives 0, because `mailTexts` then answers an empty list. For the texts themselves, `Files.list` promises no order, so the list's order is unspecified. I say so in the comment, so that tests search the texts rather than index into them.

Errors keep the file's style. The clearing throws `IOException` from `startHost`, which already declares `Exception`, so a locked file stops the run instead of silently leaving stale mails. The read inside the stream still wraps failures in `UncheckedIOException` as before.

A test should pin down both parts. After creating an issue that mails one approver, `mails` for that address and key should be exactly 1 even on a repeated run. `mailTexts` for the same pair should answer one string that starts with "To: bob@localhost" and contains the key. Asking `mailTexts` for an address that received nothing should answer an empty list, not fail.

@@ -18,11 +18,13 @@
 import java.util.Base64;
 
 /**
- * Starts the host with the plug-in once, on an emptied database, and talks to it over HTTP as its users.
+ * Starts the host with the plug-in once, on an emptied database and outbox, and talks to it over HTTP as its users.
  */
 public abstract class HostTestCase {
 
     protected static final int PORT = Integer.getInteger("test.port", 2991);
+    /** The folder the host writes its mails to, one file per mail. */
+    protected static final java.nio.file.Path OUTBOX = java.nio.file.Paths.get("target/outbox");
     protected static Host host;
 
     @BeforeClass
@@ -32,7 +34,20 @@
                 db.createStatement().execute("DROP SCHEMA public CASCADE; CREATE SCHEMA public");
             }
             System.setProperty("host.outbox", "target/outbox");
+            emptyOutbox();
             host = new Host(PORT);
+        }
+    }
+
+    /** Deletes the mails a former run left in the outbox, so that counts start from nothing. */
+    private static void emptyOutbox() throws IOException {
+        if (!java.nio.file.Files.isDirectory(OUTBOX)) {
+            return;
+        }
+        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.list(OUTBOX)) {
+            for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
+                java.nio.file.Files.delete(file);
+            }
         }
     }
 
@@ -139,18 +154,23 @@
 
     /** How many mails in the outbox went to that address and name the issue. */
     protected static long mails(String to, String key) throws IOException {
-        java.nio.file.Path outbox = java.nio.file.Paths.get("target/outbox");
-        if (!java.nio.file.Files.isDirectory(outbox)) {
-            return 0;
+        return mailTexts(to, key).size();
+    }
+
+    /** The whole texts of the mails in the outbox that went to that address and name the issue, in no particular order. */
+    protected static java.util.List<String> mailTexts(String to, String key) throws IOException {
+        if (!java.nio.file.Files.isDirectory(OUTBOX)) {
+            return java.util.Collections.emptyList();
         }
-        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.list(outbox)) {
+        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.list(OUTBOX)) {
             return files.map(f -> {
                 try {
                     return new String(java.nio.file.Files.readAllBytes(f), StandardCharsets.UTF_8);
                 } catch (IOException e) {
                     throw new java.io.UncheckedIOException(e);
                 }
-            }).filter(m -> m.startsWith("To: " + to + "\n") && m.matches("(?s).*" + key + "\\D.*")).count();
+            }).filter(m -> m.startsWith("To: " + to + "\n") && m.matches("(?s).*" + key + "\\D.*"))
+                    .collect(java.util.stream.Collectors.toList());
         }
     }
 
